Recent-time and contact-time labels for older entries show only month and day, so an entry from a previous year looks like one from this year. Include the year when the date falls outside the current year. Labels for dates in the current year should stay as they are.

Two formatters lose the year. In getRecentTimeFormat1, any time that lies a day or more back is formatted with "MM/dd". In the contact formatter, the else branch that follows the 昨天 case joins monthStr, dayStr and the clock time. Neither result says which year it means, so a reader will naturally assume the current one. Suppose it is 10 January 2025 and the value is 7 March 2023 at 14:05. The first formatter gives 03/07 and the second gives 3-7 14:05, and both look like an upcoming March.

I add the year only when it differs from the current one. Always printing it would lengthen every older label and change text that is already clear. A cut-off such as 365 days elapsed would be wrong around New Year: on 10 January 2025, 30 December 2024 is only eleven days back, yet 12/30 is misleading. The calendar year is therefore the right test. Both formatters need it, so it goes into one private helper, isInCurrentYear, which compares the value's "yyyy" text with getCurrentYear().

With the new lines, the March 2023 value gives 2023/03/07 and 2023-3-7 14:05, each keeping its formatter's own separator and zero handling. The 30 December 2024 value gives 2024/12/30 in the first formatter. A value from 3 January 2025 still gives 01/03 there. The hour-based and 昨天 branches are untouched, so on 1 January an entry from the evening before is still labelled 昨天, without a year. The comment about leading zeros needs the second form as well.

Labels from other years become five characters longer, so narrow layouts that display them still have to be checked. Both functions read the clock, so a test should build its inputs relative to now. It should pin down one date in an earlier year for each formatter, plus a date in the current year that is old enough to reach the date branch and must carry no year.

@@ -121,13 +121,23 @@
 @JvmName("getRecentTimeFormatOf")
 fun getRecentTimeFormat(l: Long) = l.getRecentTimeFormat()
 
+/**
+ * getCurrentYear also formats with "yyyy", so both years are counted in the same calendar and time
+ * zone as the display strings.
+ */
+private fun Date.isInCurrentYear(): Boolean {
+  return SimpleDateFormat("yyyy").format(this) == getCurrentYear()
+}
+
 fun Long.getRecentTimeFormat1(): String {
   val currentTime = Date().time
   val time = Date(this)
   val diffValue = currentTime - time.time
   return when {
     diffValue >= 3600 * 24 * 1000-> {//超过1天
-      return SimpleDateFormat("MM/dd").format(time)
+      // Without a year the date reads as this year's, so other years are spelled out.
+      val pattern = if (time.isInCurrentYear()) "MM/dd" else "yyyy/MM/dd"
+      return SimpleDateFormat(pattern).format(time)
     }
     (3600 * 1000 <= diffValue) && (3600 * 24 * 1000 - 1 >= diffValue)-> {
       return "${diffValue / (3600 * 1000)}小时前"
@@ -171,10 +181,12 @@
     }
     !time.before(lastyesterday) -> "昨天 ${time.getHAndM()}"
     else -> {
-      // Converting to Int drops leading zeros, so 7 March at 14:05 shows as 3-7 14:05.
+      // Converting to Int drops leading zeros, so 7 March at 14:05 shows as 3-7 14:05, or as
+      // 2023-3-7 14:05 when it fell in 2023 and that is not the current year.
       val dayStr = SimpleDateFormat("dd").format(Date(this)).toInt()
       val monthStr = SimpleDateFormat("MM").format(Date(this)).toInt()
-      return "$monthStr-$dayStr ${time.getHAndM()}"
+      val yearStr = if (time.isInCurrentYear()) "" else SimpleDateFormat("yyyy").format(time) + "-"
+      return "$yearStr$monthStr-$dayStr ${time.getHAndM()}"
     }
   }
 }
